Screens that host this text view cannot tell when its text is being dragged, is coasting after a fling, or has come to rest, so they cannot hide or show a scroll hint or a button in step with it. Please let a caller be told about each change of scroll state: dragging, settling and idle. Idle has to be reported when the text really stops, whether the fling runs out, reaches the top or bottom, or the gesture is cancelled. A view nobody listens to should scroll as before.

The view already tracks what callers would want to know. It has scrollState, three values for it, and one function, setScrollState, that returns early when the value is unchanged. None of this gets out: the state is private, and so is scrollStateDragging, while scrollStateSettling is public. Someone holding the view can learn the number for settling but has no way to hear that it applies. So the first need is a callback fed from setScrollState, plus a public dragging value to compare against.

A callback alone would give wrong answers, because the state is not kept accurate at the end of a movement. In FlingRunnable.run, the next frame is posted only while computeScrollOffset returns true. Once it returns false, the runnable simply stops, and nothing there sets the state back to idle. A listener would hear 2 when the fling starts and then nothing as the text comes to rest. I want that path to call setScrollState(SCROLL_STATE_IDLE), so the listener hears 0 from the same frame that finds the scroller finished.

The edges need more care. The existing comment says that at an edge the frames go on until the scroller finishes but scroll nothing. Take maxScrollY 840, scrollY 800 and a frame with dy 100. The present code scrolls by 40 to reach 840 and posts another frame, and every later downward frame matches neither branch. If idle waited for the scroller, the listener would still believe the text is settling while it stands still. With the new check, scrollY is 840 after the step, dy is positive and scrollY is not below maxScrollY, so the state goes to idle in that same frame and nothing more is posted.

The check has to depend on direction. A fling that starts at the top and heads down has scrollY 0 with a positive dy, and that must not count as finished, so the top edge applies only to a negative dy and the bottom edge only to a positive one. A frame where dy is 0 counts as neither and carries on, which matters because an early frame may not have moved by a whole pixel yet. Text that fits its box has maxScrollY 0, so a downward fling there ends at its first frame with a positive dy. One small consequence I accept: if text grows after the fling has hit the bottom, the leftover momentum no longer carries into the new part.

Cancellation is the third gap. The ACTION_CANCEL branch only clears the velocity tracker, so when a parent takes over a drag the state stays at 1. The next touch-down probably resets it, but a listener would show dragging until then. Setting idle in that branch reports 0 at once. If the state is already idle, the early return means no extra call.

I considered having callers compare scroll positions over time, or calling the listener separately at each touch event and frame. The first can't tell a resting finger from a finished fling, and the second spreads the reporting over several places that could drift apart. Calling it from setScrollState gives exactly one call per real change. I put the call last in that function, after a running fling has been removed and aborted, so a listener that moves the text itself on idle is not competing with leftover frames. It runs on the thread that handles touches and frames, so it should stay light.

For existing users little changes. DialogUpdateBinding holds one of these views as contentText and BindingFactory looks one up by id; neither touches the state, so both compile as they do now. The callback is null by default, and the clamped scroll steps are untouched. Making scrollStateDragging public keeps its name and value.

Tests should record the states passed to the listener. A drag released slowly should give 1, 0, and a drag released fast should give 1, 2, 0 with the last value arriving once the scroller finishes. A fling into the bottom should report 0 in the frame where scrollY reaches maxScrollY, with the same for the top, and a fling away from an edge must not end early. A drag that is cancelled should give 1, 0.

@@ -33,9 +33,21 @@
     private var lastTouchY = 0
     private val touchSlop: Int
     private var maxScrollY = 0
-    private val scrollStateDragging = 1
+    /**
+     * Reported to [onScrollStateChanged] while a finger drags the text.
+     */
+    val scrollStateDragging = 1
+    /**
+     * Reported to [onScrollStateChanged] while a fling moves the text.
+     */
     val scrollStateSettling = 2
     private var scrollState = SCROLL_STATE_IDLE
+    /**
+     * Called with the new state each time it changes: [SCROLL_STATE_IDLE], [scrollStateDragging] or
+     * [scrollStateSettling]. It runs during touch handling or an animation frame, so it should
+     * return quickly.
+     */
+    var onScrollStateChanged: ((state: Int) -> Unit)? = null
     /**
      * Created lazily on first access, so a view that is never dragged or flung never builds the
      * scroller.
@@ -90,8 +102,7 @@
                 when {
                     // Steps are clamped to the range. With scrollY 30 and dy -50, it scrolls by
                     // -30 to reach 0. With maxScrollY 840, scrollY 800 and dy 100, it scrolls by
-                    // 40. At an edge, frames continue until the scroller finishes but scroll
-                    // nothing.
+                    // 40.
                     dy < 0 && this@InertiaScrollTextView.scrollY > 0 -> {
                         val scrollOffset = max(dy, -this@InertiaScrollTextView.scrollY)
                         this@InertiaScrollTextView.scrollBy(0, scrollOffset)
@@ -102,7 +113,18 @@
                     }
                 }
 
-                postNext()
+                // An edge ends the fling only when it lies in the direction of travel, so a fling
+                // away from the edge it starts at goes on. A frame with dy 0 never ends it.
+                val reachedTop = dy < 0 && this@InertiaScrollTextView.scrollY <= 0
+                val reachedBottom = dy > 0 && this@InertiaScrollTextView.scrollY >= maxScrollY
+                if (reachedTop || reachedBottom) {
+                    setScrollState(SCROLL_STATE_IDLE)
+                } else {
+                    postNext()
+                }
+            } else {
+                // The scroller ran out before an edge was reached.
+                setScrollState(SCROLL_STATE_IDLE)
             }
 
             running = false
@@ -128,6 +150,9 @@
                 fling.scroller.abortAnimation()
             }
         }
+
+        // Called last, so a listener told about idle or dragging finds the old fling stopped.
+        onScrollStateChanged?.invoke(state)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -174,6 +199,8 @@
                     velocityTracker?.clear()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // A drag taken over by a parent ends here without an ACTION_UP.
+                    setScrollState(SCROLL_STATE_IDLE)
                     velocityTracker?.clear()
                 }
             }
